Removing a catenary node today means deleting each of its links one at a time. Every removal has to name both endpoints, and the node only disappears once its last link is gone. A junction with four links takes four separate removals. If one neighbour is already missing from the data, the node can never be cleared, because a link-level removal refuses to run when either endpoint is absent.

The world data needs a single call that takes one position and removes that node with all of its links. Each neighbour should lose its matching slot, and neighbours left with no links should go too, so the graph stays consistent.

The class stores every catenary node under a packed 64-block cell key. Each node has four link slots: next, branch, prev and prev branch. The only removal path is tryDelete(posBegin, posEnd), which works on a single edge. It looks up both endpoints with tryFindNodeIndexTupleByCoords and returns FAILED_NO_CONNECTION if either is missing. It asks each node which slot refers to the other through getTypeByPos, and clears those slots with deleteBranch. Then it removes whichever endpoint has no links left, adjusting the end index when both sit in the same cell list. Nothing in the class removes a node as a whole.

That gap matters in two ways. A tool that wants to erase a pole or junction has to read the node's four slots itself and issue one tryDelete per neighbour. It also has to get the order right, because deleteBranch promotes the branch into the main slot when the main slot is cleared. The second problem is worse: if a neighbour that a node points at is not in the data, every tryDelete involving that pair returns early. The dangling slot can then never be cleared, and the node can never be removed through the public methods.

I want one public entry point that takes a BlockPos and removes that node along with everything attached to it. It returns the existing DataDelResultEnum values. It gives FAILED_NO_CONNECTION when no node exists at the position, as tryDelete already does for a missing endpoint, and DELETED otherwise. I am not adding enum constants, because that type lives elsewhere and other code probably switches over it.

I build the new operation on tryDelete rather than writing a second slot-clearing routine. tryDelete already looks up the neighbour's slot with getTypeByPos, respects promotion through deleteBranch, removes a neighbour that ends up link-less, and handles the same-cell index shift. Calling it once per neighbour with the node's position as posBegin keeps that behaviour in one place. Direction does not matter to tryDelete: it asks each side what the other is to it, so tryDelete(pos, other) works whether other is a next or a prev of the node.

I could instead clear all four slots on the node directly and then patch each neighbour by hand. That copies the getTypeByPos and deleteBranch dance and the empty-cell cleanup. It would also drift from tryDelete the next time that logic changes. I rule it out.

The neighbour positions have to be read before any deletion happens. When the next link is deleted, deleteBranch moves the branch target into next and empties branch. If I re-read the slots inside the loop, the order I visit them in would decide whether a neighbour is skipped or seen twice. A small private helper, collectLinkedPositions, gathers next, branch, prev and prev branch into a list first. It checks each slot with the existing doesNextExist, doesNextBranchExist, doesPrevExist and doesPrevBranchExist before reading the int array, and skips empty slots. I deliberately do not drop duplicate positions. If a node somehow holds the same neighbour in both next and branch, the first tryDelete clears one slot and promotion keeps the other filled. The second call then clears that one too. When a pair is already fully disconnected, a repeat call is harmless: tryDelete either finds one endpoint gone and returns FAILED_NO_CONNECTION, or finds NONE on both sides and returns the same.

After the loop the node is normally gone, because tryDelete removes it once hasAnyBranches turns false. Two cases leave it in place. In the first, a slot points at a position with no node, so tryDelete bails out before clearing anything. In the second, the node has no links at all, which the add paths never produce but loaded data could hold. To cover both, I look the node up again by coordinates and remove it directly if it is still there. This second lookup is needed because tryDelete may have removed other nodes from the same cell list and shifted indices. The index captured at the start cannot be trusted.

Direct removal repeats what tryDelete does twice: take the cell list, remove by index, and drop the cell entry when the list is empty. I pull that into a private removeNodeAt(key, index) and use it in both places inside tryDelete as well as in the new method. tryDelete still removes the begin node first and drops its cell before it decrements nodeEndIndex, so the index adjustment keeps the same order. For the end node, the debug log line now comes after the cell entry is dropped instead of between the removal and the drop. Logging is the only thing that moves, and nothing reads the map in between. removeNodeAt does not mark the data dirty itself. tryDelete already calls func_76186_a at its end, and the new method does the same after its own fallback removal, so the save picks up the change.

Here is an example. Node B sits at (20, 64, 10) with prev A at (10, 64, 10), next C at (30, 64, 10) and branch D at (20, 64, 30). All four share the cell key pack64(0, 0), since each X and Z is positive and below 64. Today removing B takes three tryDelete calls, and the caller has to know all three positions. With the new method, one call with B's position snapshots [C, D, A]. tryDelete(B, C) clears B's next, which promotes D into next, and clears C's prev. C is left with no links and is removed. tryDelete(B, D) finds D now in B's next slot, clears it, and clears D's prev, so D goes. tryDelete(B, A) clears B's prev and A's next. Now both are link-less, and both are removed within the same list with the index adjustment applied. The list becomes empty, the cell entry is dropped, and the result is DELETED.

Here is a second example. Node E has next pointing at F, but no node exists at F. Today tryDelete(E, F) returns FAILED_NO_CONNECTION and E can never be removed. With the new method, the same tryDelete still fails. E is then found again by coordinates and removed directly. Its cell entry is dropped if that empties the list, the data is marked dirty, and the result is DELETED.

Edge cases: a position with no node returns FAILED_NO_CONNECTION and changes nothing. A self-referencing slot, where a neighbour equals the node's own position, makes tryDelete return CANCELLED; the fallback removal then takes the node out. Neighbours with other links keep them and stay in the data. Only their slot toward the removed node is cleared, with promotion applied as usual.

I also update the class header comment and the NodeIndexTuple comment so they mention whole-node removal. That comment says the tuple exists so tryDelete can remove by position without searching again, and the new method now uses it the same way. tryDelete's own comments stay accurate, because its index bookkeeping is unchanged.

A test should build the junction above through tryAdd, call the new method on B and check that getData() no longer has pack64(0, 0). It should also cover a neighbour with a second link that survives with only that link, a missing position returning FAILED_NO_CONNECTION, and a node whose target does not exist still being removed. Existing tryDelete tests pin down that the refactored removal keeps its behaviour.

@@ -3,8 +3,9 @@
  * in a map under its packed cell coordinates. Each node stores its own position plus up to two
  * outgoing links (next and branch) and two incoming links (prev and prev branch). tryAdd and
  * tryDelete update the links on both endpoints together, create or drop nodes and cell lists, and
- * mark the data dirty so the world save writes it. The NBT read and write methods convert the map
- * to and from a list of key/list compounds. get(World) fetches the instance from the world's map
+ * mark the data dirty so the world save writes it. tryDeleteNode removes one node with every link
+ * it has, clearing the matching slots on its neighbours. The NBT read and write methods convert the
+ * map to and from a list of key/list compounds. get(World) fetches the instance from the world's map
  * storage, or registers a new one.
  */
 package kg.harry.trolleynode.worlddata;
@@ -570,11 +571,8 @@
 		// at index 4.
 		if(!nodeBegin.hasAnyBranches())
 		{
-			getDataSync(keyBegin).remove(nodeBeginIndex);
-			
-			//drop the chunk entry once its list is empty
-			if(getDataSync(keyBegin).size() == 0)
-				this.nodeData.remove(keyBegin);
+			//also drops the chunk entry once its list is empty
+			removeNodeAt(keyBegin, nodeBeginIndex);
 			
 			//removal shifted later indices in the same chunk list
 			if((keyBegin == keyEnd) && (nodeBeginIndex < nodeEndIndex))
@@ -587,17 +585,62 @@
 		// from the begin cell's list.
 		if(!nodeEnd.hasAnyBranches())
 		{
-			getDataSync(keyEnd).remove(nodeEndIndex);
+			//also drops the chunk entry once its list is empty
+			removeNodeAt(keyEnd, nodeEndIndex);
 			
 			Logger.log("deleting second");
-			
-			//drop the chunk entry once its list is empty
-			if(getDataSync(keyEnd).size() == 0)
-				this.nodeData.remove(keyEnd);
 		}
 		
 		this.func_76186_a(true);
 		return DataDelResultEnum.DELETED;
+	}
+
+	/**
+	 * Removes the node at pos together with every link it has. Each neighbour loses the slot that
+	 * pointed here, and a neighbour left with no links is removed as well, as tryDelete does for a
+	 * single link.
+	 */
+	public DataDelResultEnum tryDeleteNode(BlockPos pos)
+	{
+		NodeIndexTuple nodeTuple = tryFindNodeIndexTupleByCoords(pos);
+		
+		if(nodeTuple == null)
+			return DataDelResultEnum.FAILED_NO_CONNECTION;
+		
+		// Snapshot the links first: deleteBranch promotes a branch into the main slot, so reading
+		// the slots while deleting would skip or repeat a neighbour.
+		List<BlockPos> linked = collectLinkedPositions(nodeTuple.node);
+		
+		for(BlockPos other : linked)
+		{
+			tryDelete(pos, other);
+		}
+		
+		// tryDelete removes the node once its last link is gone. A node with no links, or with a
+		// link to a position that has no node, is still here and is removed directly. It is looked
+		// up again because earlier removals may have shifted indices in its cell list.
+		NodeIndexTuple remaining = tryFindNodeIndexTupleByCoords(pos);
+		if(remaining != null)
+		{
+			long key = calcKeyFromWorldPos(pos.func_177958_n(), pos.func_177952_p());
+			removeNodeAt(key, remaining.index);
+		}
+		
+		this.func_76186_a(true);
+		return DataDelResultEnum.DELETED;
+	}
+
+	/**
+	 * Removes the node at index from the cell list under key and drops the cell entry once its
+	 * list is empty.
+	 */
+	private void removeNodeAt(long key, int index)
+	{
+		ArrayList<CatenaryNode> list = getDataSync(key);
+		list.remove(index);
+		
+		if(list.size() == 0)
+			this.nodeData.remove(key);
 	}
 
 	/**
@@ -661,8 +704,33 @@
 	}
 	
 	/**
-	 * Pairs a node with its index in its cell list so tryDelete can remove it by position without
-	 * searching again.
+	 * Returns the positions held in the node's four link slots, in next, branch, prev, prev branch
+	 * order, skipping empty slots. Repeats are kept so each slot gets its own tryDelete.
+	 */
+	private static List<BlockPos> collectLinkedPositions(CatenaryNode node)
+	{
+		List<BlockPos> result = new ArrayList<BlockPos>();
+		int[][] slots = new int[][] {
+			node.doesNextExist() ? node.getNext() : null,
+			node.doesNextBranchExist() ? node.getBranch() : null,
+			node.doesPrevExist() ? node.getPrev() : null,
+			node.doesPrevBranchExist() ? node.getPrevBranch() : null
+		};
+		
+		for(int[] slot : slots)
+		{
+			if(slot == null)
+				continue;
+			
+			result.add(new BlockPos(slot[0], slot[1], slot[2]));
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Pairs a node with its index in its cell list so tryDelete and tryDeleteNode can remove it by
+	 * position without searching again.
 	 */
 	private class NodeIndexTuple
 	{
